A coin can tell how many coins its demo balance is worth, but nothing else. It cannot say what the amount it holds is worth in dollars or in tenge. It cannot turn a sum in tenge into coins, and it cannot turn a number of coins back into money. Every screen that needs one of these reads a price string, parses it and repeats the arithmetic itself. The price it picks, the parsing and the result format can differ between screens.

The coin itself should answer these questions in both directions and for both prices it carries. The demo balance conversion must keep returning exactly what it returns today.

Right now the only arithmetic the class offers is getDemoBalanceInCoin. It parses demoBalance and getCostInUsd() with MoneyFormatter.safeGetDoubleValue, divides the first by the second, and returns the double as a string by prefixing it with "". Everything else on the class is a plain getter or setter over its fields, or parcel code. So the only conversion the model knows about is from the demo balance, in USD, to coins.

The coin carries two prices, costInUsd and costInKzt, and an amount. Those are exactly the inputs needed to say what the amount is worth and to convert any fiat sum either way. Because the class has no such operations, the work happens in callers. The chat presenter, for example, runs costInKzt through MoneyFormatter.safeGetDoubleValue in one place. In another place it multiplies a parsed costInUsd by 0.01 and formats the result with the same "" + trick. Each caller picks the price field, the parser and the output format for itself. That is the gap: the coin knows its own prices but cannot apply them.

What I want is a small, symmetric set of conversions on the coin itself. It should turn a fiat sum into coins, turn a number of coins into a fiat sum, and give the worth of the held amount. Each should work against either of the two prices. They should parse and format exactly the way getDemoBalanceInCoin already does, so that results agree with the one conversion callers use today.

The first design question is how a caller picks the currency. The class itself suggests mirroring the existing getters and writing a method per currency: one for USD and one for KZT, for each of the three operations. That gives six near-identical methods, and a third price later would mean three more. A second option is to let callers pass the name of the price field as a string. That is easy to misspell and checks nothing at compile time. I prefer a small public enum nested in the class, named Fiat, with USD and KZT. Callers must refer to it by name. It keeps the per-currency branching in a single method, getCost(Fiat), and every conversion goes through that method. getCost returns the stored price string unchanged, so a caller that only wants the right price for a currency can use it without any parsing.

getCost uses a switch. KZT maps to getCostInKzt(), and USD, together with the default label, maps to getCostInUsd(). A switch on a null enum throws NullPointerException. I am fine with that: silently falling back to the USD price for a null currency would hide a caller bug behind a plausible-looking number. A small private helper, costValue(Fiat), parses that price with MoneyFormatter.safeGetDoubleValue. The conversions then never deal with price strings themselves.

The conversions themselves are convertToCoin(String, Fiat) and convertFromCoin(String, Fiat). They parse the incoming value with the same safe parser, then divide by, or multiply by, the parsed price. They return "" + the double, just as getDemoBalanceInCoin does. getAmountIn(Fiat) is convertFromCoin applied to the amount field. I keep the string-in, string-out shape on purpose. Every money value on this class is a string, and callers already pass strings around, so a double-returning variant would push the formatting decision back onto them. That is exactly what I am trying to stop.

getDemoBalanceInCoin then becomes convertToCoin(demoBalance, Fiat.USD). I have to be sure this does not change a single result. The old expression divides safeGetDoubleValue(demoBalance) by safeGetDoubleValue(getCostInUsd()). The new path divides safeGetDoubleValue(demoBalance) by costValue(Fiat.USD). That is safeGetDoubleValue(getCost(Fiat.USD)), which is safeGetDoubleValue(getCostInUsd()). The operands and the operation are the same, and so is the "" + formatting. A demo balance of "100" with a USD cost of "25" still gives "4.0". A cost that parses to zero still gives "Infinity" for a positive balance and "NaN" for a zero balance, with no exception. I update its comment to say it now delegates, and I keep the sentence about zero costs because that behaviour still holds.

Division by a zero price applies to convertToCoin in general, not only to the demo balance. I considered returning "0" or null there. But getDemoBalanceInCoin has documented "Infinity" and "NaN" as its answer, and changing it for the new method alone would make the two disagree for the same inputs. So convertToCoin documents the same outcome. The multiplying direction has no such hole: a zero or unparsable price simply multiplies through. Whatever safeGetDoubleValue returns for a bad string, it is probably a numeric fallback rather than an exception, and that still has to be checked. Either way, the new methods inherit its behaviour instead of adding their own.

Some concrete values, for a coin whose costInKzt is "200000" and costInUsd is "400". convertFromCoin("0.5", Fiat.KZT) multiplies 0.5 by 200000.0 and returns "100000.0". convertToCoin("50000", Fiat.KZT) divides 50000.0 by 200000.0 and returns "0.25". With an amount of "0.5", getAmountIn(Fiat.USD) gives "200.0". Today none of these exist, and a caller would compute them by hand. A demo balance of "100" on that coin gives "0.25" from getDemoBalanceInCoin both now and after the change.

Nothing about the parcel changes. The enum is not a field, so writeToParcel, the Parcel constructor and CREATOR keep moving the same ten values in the same order. SimpleCoin, which reuses that constructor and declares its own creator, keeps the same layout. Instances already in flight between components are unaffected. No existing getter or setter changes signature or result, so the adapter comparing getCostInUsd() values, the view holders reading getIcon() and getColor(), and the presenter reading getCostInKzt() and getDemoBalance() all behave as before. Subclasses inherit the new methods for free. A CryptoViewHolder typed on T extends Coin can call them on any such T.

I also refresh the class header comment. Today it ends by saying that getDemoBalanceInCoin divides the demo balance by the USD cost. That is still true but no longer the whole story. The header should now say that sums can be converted both ways against either price on demand, that the demo balance conversion is the USD case of this, and that nothing is cached, so every call parses the price again. That last point matters because these are cheap but not free. A list binding many rows should call them once per bind rather than inside tight loops.

What I deliberately leave out: I am not migrating the presenter or adapters to the new methods here. They live elsewhere, and switching them belongs to its own change once this API exists. I also do not add rounding or currency formatting. The existing output is the raw double string, and MoneyFormatter is the place for display formatting. Baking it in here would make these methods disagree with getDemoBalanceInCoin.

A test should pin down the following. getDemoBalanceInCoin returns exactly "4.0" for "100" over "25", and "Infinity" and "NaN" for a zero price with a positive and a zero balance. getCost returns the raw KZT and USD strings for the two constants. Going to coin and back against the same currency reproduces the input for values that survive double arithmetic exactly, for example "50000" to "0.25" and back to "50000.0" at a price of "200000". getAmountIn matches convertFromCoin on the amount. getCost(null) throws NullPointerException. A parcel round trip of a coin still restores all ten fields, which confirms the format did not move.

@@ -2,8 +2,9 @@
  * Parcelable description of one coin: identifiers, display fields and several money values, all
  * held as strings, plus a selection flag. The public constructor sets everything except
  * isSelected, which starts false. The Parcel constructor and writeToParcel move all ten fields in
- * one fixed order, so an instance can pass between Android components. getDemoBalanceInCoin
- * divides the demo balance by the per-coin USD cost each time it is called.
+ * one fixed order, so an instance can pass between Android components. Sums can be converted
+ * between coin units and either fiat price (USD or KZT) on demand; getDemoBalanceInCoin is the
+ * USD conversion of the demo balance. Nothing is cached, every call parses the price again.
  */
 package com.welvevan.data.models;
 
@@ -13,6 +14,15 @@
 import com.welvevan.utils.MoneyFormatter;
 
 public class Coin implements Parcelable {
+  /**
+   * Fiat currencies a coin carries a price in. USD reads costInUsd and KZT reads costInKzt. The
+   * value is only an argument for conversions; it is never written to a parcel.
+   */
+  public enum Fiat {
+    USD,
+    KZT
+  }
+
   String id;
   String name;
 
@@ -45,6 +55,14 @@
     return amount;
   }
 
+  /**
+   * Worth of the held amount in the given currency: the amount times the price of one coin, both
+   * parsed with MoneyFormatter.safeGetDoubleValue, returned as the string form of the double.
+   */
+  public String getAmountIn(Fiat fiat) {
+    return convertFromCoin(amount, fiat);
+  }
+
   public String getId() {
     return id;
   }
@@ -65,6 +83,20 @@
     return costInKzt;
   }
 
+  /**
+   * Returns the price of one coin in the given currency, exactly as stored. A null currency
+   * throws a NullPointerException instead of falling back to one of the prices.
+   */
+  public String getCost(Fiat fiat) {
+    switch (fiat) {
+      case KZT:
+        return getCostInKzt();
+      case USD:
+      default:
+        return getCostInUsd();
+    }
+  }
+
   public String getCostInUsd() {
     return costInUsd;
   }
@@ -74,12 +106,31 @@
   }
 
   /**
-   * Parses both strings with MoneyFormatter.safeGetDoubleValue and divides the balance by the
-   * cost, so values parsing to 100 and 25 give "4.0". This is double division, so a cost that
-   * parses to zero yields "Infinity" or "NaN" instead of throwing.
+   * Converts the demo balance, held in USD, to coins; the same as convertToCoin(demoBalance,
+   * Fiat.USD). Values parsing to 100 and 25 give "4.0", and a cost that parses to zero yields
+   * "Infinity" or "NaN" instead of throwing.
    */
   public String getDemoBalanceInCoin() {
-    return "" + (MoneyFormatter.safeGetDoubleValue(demoBalance) / MoneyFormatter.safeGetDoubleValue(getCostInUsd()));
+    return convertToCoin(demoBalance, Fiat.USD);
+  }
+
+  /**
+   * Turns a sum in the given currency into coins. Parses the sum with
+   * MoneyFormatter.safeGetDoubleValue and divides it by the price of one coin in that currency,
+   * so a sum of "50000" at a price of "200000" gives "0.25". This is double division, so a price
+   * that parses to zero yields "Infinity" or "NaN" instead of throwing.
+   */
+  public String convertToCoin(String fiatValue, Fiat fiat) {
+    return "" + (MoneyFormatter.safeGetDoubleValue(fiatValue) / costValue(fiat));
+  }
+
+  /**
+   * Turns a number of coins into a sum in the given currency. Parses the value with
+   * MoneyFormatter.safeGetDoubleValue and multiplies it by the price of one coin in that
+   * currency, so "0.5" at a price of "200000" gives "100000.0".
+   */
+  public String convertFromCoin(String coinValue, Fiat fiat) {
+    return "" + (MoneyFormatter.safeGetDoubleValue(coinValue) * costValue(fiat));
   }
 
   public String getIcon() {
@@ -128,6 +179,13 @@
 
   public boolean isSelected() {
     return isSelected;
+  }
+
+  /**
+   * Parses the price of one coin in the given currency; shared by every conversion.
+   */
+  private double costValue(Fiat fiat) {
+    return MoneyFormatter.safeGetDoubleValue(getCost(fiat));
   }
 
   @Override
